The show/hide toggle on the password field repeats itself. The visible and masked cases set the eye icon, the lock icon and the text transformation in two near-identical blocks that differ only in which resources and which transformation they pick. The phone-number mode picks the plain-text transformation a third time. GetValue and SetValue each look up the input method service with the same cast. Any tweak to the toggle has to be made in several places that can drift apart. The code should be simplified so each decision is made once. What users see and what callers get must stay exactly as it is today.

ChangeShow decides everything from a single boolean, IsVisible, but it spells that decision out as an if/else. Each branch does three things in the same order. It fetches a drawable for the eye and puts it on changeImage. It fetches a drawable for the lock and puts it on showImage. It sets a transformation method on passwordContent. The only differences are the four resource ids (eye_blue or eye_gray, lock_open_black or lock_black) and the choice between HideReturnsTransformationMethod and PasswordTransformationMethod. The else branch even reuses the local name eyeBlue for the gray eye, which is the usual sign of a block that was copied and only half adjusted.

After the if/else, ChangeShow moves the cursor to the end of the text whenever the text is Spannable. That tail is already shared by both branches. It is still inline in ChangeShow, though, next to code it has nothing to do with.

SetPhoneNumber switches the input type to TYPE_CLASS_PHONE and sets HideReturnsTransformationMethod directly. That is the third copy of the "plain text" choice in the file. It is the same decision ChangeShow makes when IsVisible is true, written separately.

GetValue and SetValue each use the same expression: a cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. They then do different things with it. GetValue hides the keyboard only if imm.isActive() reports true. SetValue calls toggleSoftInput with HIDE_NOT_ALWAYS. The lookup is the only shared part, and it is repeated word for word.

My plan has three parts. First, I collapse ChangeShow's two branches into straight-line code that picks the resource ids with IsVisible ternaries. Second, I pull the transformation choice into one small private method that takes a boolean for plain text. ChangeShow and SetPhoneNumber both call it. Third, I move the cursor-to-end logic into its own private method. I also give the input method lookup a private helper that GetValue and SetValue both call.

Every new helper is private. The public surface stays as it is: passwordContent, GetValue, SetValue, SetPhoneNumber, setShakeAnimation, setTextChangedListener, initView and the static shakeAnimation. InviteCodeActivity calls SetValue(""), GetValue().trim() and setTextChangedListener on two instances, so none of those signatures or behaviours may move.

I considered other shapes. One is a table of drawable pairs indexed by state. Another is a small enum for visible versus hidden. For a single boolean with two outcomes, either would add more structure than it removes. Ternaries on IsVisible keep the mapping readable in place.

I also considered making SetPhoneNumber set IsVisible to true so the icons and the flag agree with the plain text it shows. The comment on SetPhoneNumber describes the current sequence on purpose. After SetPhoneNumber, the first tap on the eye keeps the text plain, because IsVisible becomes true. Only the second tap masks it. Changing that would change behaviour, and this is meant to be a pure simplification. So SetPhoneNumber keeps its own input-type line. It only routes its transformation through the shared helper with plain set to true. The flag and its comment stay untouched.

The order of operations inside ChangeShow must not change. Today the eye icon is set first, then the lock icon, then the transformation, and the cursor is moved last, after the transformation. The cursor must stay last. Setting a transformation method can disturb the selection, and the existing comment says the cursor ends after the last character "after either branch". The new ChangeShow keeps eye, lock, transformation, then cursor. I reword that comment, because there are no branches left to run "after": it will say the cursor lands at the end whichever state was chosen.

The resources are fetched the same way as now, with getResources().getDrawable(id) and no extra theme argument. The same drawable ends up on the same ImageView.

Here is a concrete example. Suppose the field holds "123456" and IsVisible is false, and the user taps the eye. The click listener flips IsVisible to true and calls ChangeShow. Under the present lines, the true branch runs. changeImage gets eye_blue, showImage gets lock_open_black, and passwordContent gets HideReturnsTransformationMethod.getInstance(). Then the selection is set to 6, the text length. Under the new lines, the ternaries pick eye_blue and lock_open_black. setPlainText(true) applies the same HideReturns instance, and moveCursorToEnd sets the selection to 6.

A second tap flips IsVisible back to false. The old else branch puts eye_gray and lock_black in place and applies PasswordTransformationMethod.getInstance(). The new code reaches exactly those values through the false side of each ternary and setPlainText(false). The cursor again lands at 6.

For SetPhoneNumber on an empty field, both versions set TYPE_CLASS_PHONE and then the HideReturns instance, and IsVisible stays false. The cursor helper is deliberately not called there, because SetPhoneNumber never moved the cursor.

GetValue and SetValue keep their shape. GetValue still checks isActive before hiding the keyboard with this.getWindowToken(), and it still returns the untrimmed text. SetValue still sets the text first and then toggles the keyboard with the same flags. A new instance built with only a context or with an AttributeSet that carries no hint still returns "" from GetValue, as the existing tests expect. The helper returns the very same system service object the inline cast produced.

No imports change. Drawable is still used by the mShowDrawable field. Selection and Spannable move into the cursor helper. Both transformation classes move into the plain-text helper, and InputMethodManager is still used in all three places.

To pin this down, a test should check several things. After one eye tap, the transformation method is HideReturnsTransformationMethod and the selection sits at the text length. After two taps, it is PasswordTransformationMethod. After SetPhoneNumber, the input type is TYPE_CLASS_PHONE with the plain transformation, and one tap still leaves it plain. The existing GetValue assertions should keep passing unchanged.

@@ -77,23 +77,24 @@
     private void ChangeShow(){
         // True shows the blue eye, the open lock and plain text. False shows the gray eye, the
         // closed lock and masked dots.
-        if(IsVisible){
-            Drawable eyeBlue = getResources().getDrawable(R.drawable.eye_blue);
-            changeImage.setImageDrawable(eyeBlue);
-            Drawable showImagOpen = getResources().getDrawable(R.drawable.lock_open_black);
-            showImage.setImageDrawable(showImagOpen);
-            passwordContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        else {
-            Drawable eyeBlue = getResources().getDrawable(R.drawable.eye_gray);
-            changeImage.setImageDrawable(eyeBlue);
-            Drawable showImaglock = getResources().getDrawable(R.drawable.lock_black);
-            showImage.setImageDrawable(showImaglock);
-            passwordContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        changeImage.setImageDrawable(getResources().getDrawable(IsVisible ? R.drawable.eye_blue : R.drawable.eye_gray));
+        showImage.setImageDrawable(getResources().getDrawable(IsVisible ? R.drawable.lock_open_black : R.drawable.lock_black));
+        setPlainText(IsVisible);
 
-        // Runs after either branch so the cursor ends after the last character; for a six-digit
-        // entry it lands at 6.
+        // Runs last, whichever state was chosen, so the cursor ends after the last character; for
+        // a six-digit entry it lands at 6.
+        moveCursorToEnd();
+    }
+    /**
+     * The single place that chooses between plain and masked text, shared by ChangeShow and
+     * SetPhoneNumber so both apply the same transformation instances.
+     */
+    private void setPlainText(boolean plain){
+        passwordContent.setTransformationMethod(plain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+    private void moveCursorToEnd(){
         CharSequence text = passwordContent.getText();
         if(text instanceof Spannable){ // 判断是否为可编辑文本功能
             Spannable spanText = (Spannable) text;
@@ -105,7 +106,7 @@
         this.setAnimation(shakeAnimation(5));
     }
     public String GetValue(){
-        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         // The keyboard is hidden only when the input method reports itself active. The text is
         // returned untrimmed.
         if(imm.isActive()){
@@ -115,16 +116,22 @@
     }
     public void SetValue(String value){
         passwordContent.setText(value);
-        InputMethodManager inputMethodMan = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state: it shows the keyboard if hidden and hides it
         // if showing, whatever text was just set.
-        inputMethodMan.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     public void SetPhoneNumber(){
         // The text becomes plain while IsVisible stays false. The first eye tap therefore keeps it
         // plain (IsVisible becomes true), and only the second tap masks it.
         passwordContent.setInputType(InputType.TYPE_CLASS_PHONE);
-        passwordContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPlainText(true);
+    }
+    /**
+     * Looks up the input method manager that GetValue and SetValue use to hide or toggle the
+     * soft keyboard.
+     */
+    private InputMethodManager inputMethodManager(){
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setTextChangedListener(TextWatcher textWatcher) {
